The chase-type picker silently throws away what the user ticked. Tapping the cancel text, the cancel image, the dimmed background or the back key closes the page at once, even after several types were toggled, and nothing warns that those choices are not saved. Rotating the device or otherwise recreating the page also resets every tick to what is stored, because the list is read again from preferences. Unconfirmed ticks should survive recreation, and closing with unsaved changes should ask before dropping them. Closing with no changes should still close straight away.

Right now onCreate always builds the grid from the JSON stored under "USER_SELECT_SP_CONFIG_BEAN". It reads the string, and if it is not empty it parses it with a TypeToken into an ArrayList of VideoTypeDTO and appends the result to types. Clicking a cell flips isSelect on the element in types and redraws that cell. Only sure() writes anything back. The three close targets share one listener that just calls finish(), and there is no handling of the back key, so the default behaviour finishes the page too.

That gives two ways to lose work. The first is recreation. The toggles live only in the in-memory types list, and nothing is put into the saved-instance Bundle. When the activity is rebuilt after a rotation, or after the process is killed in the background, onCreate runs again and reads the untouched preferences. Every tick the user made is gone without any sign. The second is closing. The comment above the close wiring already admits that toggles are lost unless confirmed, but the user gets no prompt. A stray tap on the background view is enough to discard a careful selection.

Both problems come from the same gap: the page has no notion of state that is changed but not yet confirmed. I want it to know what it loaded, carry the current ticks across recreation, and compare the two before it lets the user leave.

For carrying the ticks I serialise types to JSON with Gson in onSaveInstanceState, under a private key. This is the same format that sure() writes to preferences, and parsing it back reuses the exact TypeToken path. The extra puts the list into an Intent as a Serializable, so I could store it that way. But that relies on VideoTypeDTO actually being serialisable, which is probably true but unchecked. JSON only relies on what already round-trips through preferences. I pull the parsing into a small parse helper that returns an empty list for an empty or null string, or when Gson yields null. The existing TypeToken comment moves there with it. The types field keeps its empty initial value and its comment stays true.

On restore, onCreate still loads from preferences first and records the JSON of that list as the baseline in a new field. Then, if the Bundle holds the saved key, it parses that list. It replaces the contents of types only if the restored list has the same size as the loaded one. The size check guards against a stored list that changed shape between save and restore. In that case, applying old flags would mean showing ticks on types the user never saw. Falling back to the stored list is the safer choice. The baseline is always taken from preferences, never from the Bundle. That way, ticks that were restored but not confirmed still count as unsaved changes.

For closing, the shared close listener and the back key both call a new confirmClose() method. It serialises types and compares the result with the baseline string. If they are equal, it calls finish() exactly as today. If they differ, it shows an android.app.AlertDialog with a message that the chosen types are not saved. The dialog has a negative button that only dismisses it, so the user can keep choosing, and a positive button whose DialogInterface listener calls finish(). I use the platform dialog because it needs no library beyond what any Activity has, and it works whatever BaseActivity extends. Two imports are needed for it, AlertDialog and DialogInterface.

Comparing JSON strings, rather than tracking a dirty flag in the click listener, handles the case where the user toggles a cell twice. The list then equals what was loaded, and the page closes without asking. Gson writes the fields of the same objects in the same order every time, so equal content gives equal strings. A flag would also need saving across recreation. The comparison needs nothing extra because the baseline is recomputed from preferences.

For back handling I override onBackPressed and call confirmClose() without calling super. The method either finishes the activity itself or leaves the dialog up. Whether BaseActivity already does something in onBackPressed still has to be checked. If it does, skipping super here is deliberate, because finishing is the only thing back should lead to on this page.

sure() stays as it is. It checks that at least one type is selected, writes the list and the "USER_SELECT_SP" flag, starts ShortPlayChaseListActivity with "EXTRA_1", and finishes. It does not go through confirmClose(), so confirming never triggers the prompt. ShortPlayFragment still starts the page with a plain Intent and needs nothing new. The file header and the comment above the close wiring currently say that closing simply drops the toggles, so both have to describe the prompt instead.

Here is a worked example. The stored list has three types, none selected. The user taps position 1, then rotates. Today, onCreate reads the stored JSON again and all three cells show unticked. With the new lines, outState holds a list in which position 1 is selected. The restored size of three matches the loaded size of three, so types takes the restored flags and position 1 shows ticked. If the user now taps the background, the current JSON differs from the baseline, and the dialog appears instead of the page closing.

A second example: the same three unticked types, and the user taps position 0 twice and then the cancel image. The flag goes true and back to false, so the JSON matches the baseline and the page finishes immediately, as it does today. If the user taps position 0 once and presses back, today the page just closes. Now the dialog appears, and only the positive button finishes the page, still without writing preferences. Edge cases: with nothing stored, both the baseline and the current list serialise as an empty array and closing never prompts. If the saved-state string is missing, parse returns an empty list. That only passes the size check when the loaded list is empty too, which is harmless.

A test should pin down four things. Recreating the activity after toggling a cell keeps that cell selected. Closing with no net change finishes without a dialog. Closing after a change shows the dialog, and the page stays open after the negative button. After the positive button, the stored "USER_SELECT_SP_CONFIG_BEAN" value is unchanged. The existing ShortPlayTest already opens this page from the "选剧" tab, so it is the natural place for these cases.

@@ -2,11 +2,14 @@
  * Loads the types saved as JSON in shared preferences and lets the user toggle each one in a
  * four-column grid. On confirm it writes the whole list back with its selected flags and opens
  * ShortPlayChaseListActivity with it. The adapter shows the same types list that the clicks toggle
- * and sure saves, so the saved JSON matches what the grid shows. The cancel text, the cancel image
- * and the background view close the page without saving.
+ * and sure saves, so the saved JSON matches what the grid shows. Unconfirmed ticks are kept across
+ * recreation. The cancel text, the cancel image, the background view and the back key close the
+ * page without saving, after asking first when any tick differs from what was loaded.
  */
 package cn.lornelor.international.m_news.shortplay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,20 +42,30 @@
      */
     private ArrayList<SelectSpChaseBean.VideoTypeDTO> types = new ArrayList<>();
 
+    private static final String STATE_TYPES = "STATE_TYPES";
+
+    /**
+     * JSON of the list as loaded from shared preferences, compared with the current list to tell
+     * whether the user changed any tick that is not confirmed yet.
+     */
+    private String loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivitySelectSpChaseBinding binding = ActivitySelectSpChaseBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         String str = SharePreferenceU.read("USER_SELECT_SP_CONFIG_BEAN", "");
-        if (!TextUtils.isEmpty(str)) {
-            // The TypeToken keeps the generic element type, so Gson builds VideoTypeDTO objects
-            // rather than plain maps.
-            ArrayList<SelectSpChaseBean.VideoTypeDTO> saved = new Gson().fromJson(str,
-                    new TypeToken<ArrayList<SelectSpChaseBean.VideoTypeDTO>>() {
-                    }.getType());
-            if (saved != null) {
-                types.addAll(saved);
+        types.addAll(parse(str));
+        loaded = new Gson().toJson(types);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPES)) {
+            // Brings back ticks made before the page was recreated; a list of another length no
+            // longer matches the stored types, so the stored ticks are kept instead.
+            ArrayList<SelectSpChaseBean.VideoTypeDTO> restored =
+                    parse(savedInstanceState.getString(STATE_TYPES));
+            if (restored.size() == types.size()) {
+                types.clear();
+                types.addAll(restored);
             }
         }
         binding.rcyTab.setLayoutManager(new GridLayoutManager(this, 4));
@@ -69,11 +82,11 @@
         View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmClose();
             }
         };
-        // Closing finishes without writing, so toggles made on this page are lost unless
-        // confirmed.
+        // Closing never writes; when any tick differs from what was loaded, the user is asked
+        // before the unconfirmed choices are dropped.
         binding.tvCancle.setOnClickListener(close);
         binding.imgCancle.setOnClickListener(close);
         binding.view.setOnClickListener(close);
@@ -83,6 +96,49 @@
                 sure();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPES, new Gson().toJson(types));
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmClose();
+    }
+
+    private void confirmClose() {
+        if (new Gson().toJson(types).equals(loaded)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("所选类型尚未保存，确定放弃吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private ArrayList<SelectSpChaseBean.VideoTypeDTO> parse(String str) {
+        ArrayList<SelectSpChaseBean.VideoTypeDTO> result = new ArrayList<>();
+        if (!TextUtils.isEmpty(str)) {
+            // The TypeToken keeps the generic element type, so Gson builds VideoTypeDTO objects
+            // rather than plain maps.
+            ArrayList<SelectSpChaseBean.VideoTypeDTO> saved = new Gson().fromJson(str,
+                    new TypeToken<ArrayList<SelectSpChaseBean.VideoTypeDTO>>() {
+                    }.getType());
+            if (saved != null) {
+                result.addAll(saved);
+            }
+        }
+        return result;
     }
 
     private void sure() {
